The light effect tests check only part of what comes back. The OK case checks the saved picture's width but not its height. The cancel case checks the result code but not that no picture is handed back. A squashed output or a cancel that still returns a picture would pass unnoticed.

In the test that picks the first effect, the returned bitmap is read from the "Picture" extra. The test then checks `result.getWidth()` against 60, plus a few pixel colours. The input is 60 by 60, so a result with the right width and a wrong height would still pass. For example, a 60 by 40 output passes today. The pixel checks at (30, 30) and (0, 0) would not catch it either, since both points lie inside 40 rows. Checking `getHeight()` against 60 as well closes that gap.

The test for confirming with no effect is named as closing without a result. It only asserts `isFinishing()` and `RESULT_CANCELED`. An activity that sets RESULT_CANCELED but still attaches an intent with a "Picture" extra passes as things stand. I read the result intent through `shadowOf(activity).getResultIntent()`. I accept either no intent at all or an intent without the "Picture" extra. Demanding a null intent would pin down more than the screen promises, and a caller only cares whether a picture path comes back. I also assert before the click that `R.id.special_effects` is not VISIBLE. That shows the screen really is in the "no effect chosen" state the test relies on. The other test asserts that the overlay becomes VISIBLE once an effect is picked, so the overlay is probably hidden until then. I use `assertNotEquals` against VISIBLE rather than naming GONE or INVISIBLE, because either would be a valid hidden state.

No new imports are needed. `Intent`, `View`, `assertNotEquals` and `assertTrue` are already imported, and "Picture" is the extra name the first test already reads. The comment about RESULT_CANCELED has to grow to say that no picture is handed back, or it would describe less than the test checks.

Nothing is loosened. Every existing assertion stays as it is, and the failed-load case keeps relying on its shared helper. A correct screen still passes both tests: a 60 by 60 merged picture on OK, and a cancel with no "Picture" extra when nothing was chosen.

@@ -61,7 +61,9 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap result = TestPictures.read(shadowOf(activity).getResultIntent().getStringExtra("Picture"));
+        // The saved picture keeps the full 60 by 60 size of the input, in both directions.
         assertEquals(60, result.getWidth());
+        assertEquals(60, result.getHeight());
         // The effect is a glow fading out from the middle: the middle changes, the corner stays.
         assertNotEquals(Color.GREEN, result.getPixel(30, 30));
         // The centre started green with red at 0, so red above 100 at (30, 30) shows the glow was
@@ -75,10 +77,16 @@
     public void sureWithNoEffectClosesWithoutAResult() throws Exception {
         PsLightActivity activity = start();
 
+        // No effect has been picked, so the effect overlay must not be showing.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.special_effects).getVisibility());
+
         activity.findViewById(R.id.top_bar_right_image).performClick();
         assertTrue(activity.isFinishing());
-        // With no effect chosen, confirm closes at once with RESULT_CANCELED.
+        // With no effect chosen, confirm closes at once with RESULT_CANCELED and hands back no
+        // picture.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertTrue(data == null || !data.hasExtra("Picture"));
     }
 
     @Test
